The movie grid for a collection always starts from the top whenever it is filled again. That happens when the language changes and the screen reloads the list, when the fragment's view is rebuilt after the user moves between screens, and when the system restores the screen. A user deep inside a long collection loses their place each time. The grid should come back to the movie that was at the top of the visible area. If that movie has moved in the reloaded list, the grid should follow it there. If it is gone, the grid should stay at about the same depth.

Today the fragment has one way of showing the collection. `populateMoviesByCollections` receives the controller, stores `mVideoList`, builds a brand-new adapter over `mVideoList.videoDetail` (`MoviesByCollectionsGridAdapter` on tablets, `MoviesByCollectionsDetailGridAdapter` on phones) and sets it on `gvCollectionListing`. Setting a new adapter on a `GridView` puts its first visible position back to zero. Nothing in the fragment records how far the user had scrolled, so every refill starts at the top.

There are three paths that lead to a refill. The first is `onCreateView`, which calls `retrieveMoviesByCollections` every time a view is created. The second is the locale branch of `onStart`, which calls `prepareViews(mRootView)` and requests the list again when the default locale string has changed. The third is a restore by the system, which goes through `onCreateView` with a non-null `savedInstanceState` that the fragment ignores completely. `MoviesListingActivity` keeps fragments in per-tab stacks and routes the callback to the last fragment of the current tab. Views are therefore probably torn down and rebuilt as the user moves around, so the reset is not a rare case.

I want to remember a place in the grid and restore it after each successful bind. The obvious place to hold is the first visible position, which is `gvCollectionListing.getFirstVisiblePosition()`. A bare position is fragile here, though. A locale change refetches the list, and the server may return it in a different order or with items added or dropped. So I remember the movie itself by its `Id` together with its position. On restore, the Id wins if it is still in the list. Otherwise the old position is used, capped at the last item of the new list.

I do not know the declared type of `Id`. The fragment only uses it as an argument to `putExtra`. To stay independent of that type, I store and compare it through `String.valueOf(...)`, which accepts both primitives and objects. The value only needs to be equal to itself across two fetches. I avoid building it by concatenating onto `AppUtility.stringAsBlank()`, because nothing should depend on what that helper returns.

Here is a worked example. Say the collection has 30 movies and the user has scrolled so that position 12, a movie with Id 4711, is the first visible cell. The locale then changes from "en_US" to "ar_EG". Today the grid comes back at position 0. With the new code, `onStart` records position 12 and Id "4711" before rebinding. When the reloaded list arrives, the search finds Id 4711. If it is still at index 12, the grid calls `setSelection(12)`. If the reordered list has it at index 9, the grid goes to 9. In a second case the reload returns only 8 movies and none has that Id. Today the grid would again start at 0. With the new code it falls back to `Math.min(12, 7)`, which is 7, the last movie, so the user stays near the depth they were at.

Capturing the place has to happen at every point where it is about to be lost. In `onStart` that point is just before `prepareViews` and the new request in the locale branch. The grid is still bound there, because `mRootView` is the same view. In a new `onDestroyView` I capture before calling `super`, so that a rebuilt view can return to the same movie. For a restore by the system I add `onSaveInstanceState`. It captures once more, then writes the Id with `putString` and the position with `putInt` under two keys that only this fragment uses. `onCreateView` reads them back when `savedInstanceState` is non-null. It does this after `prepareViews` and before the request, so the values are in place before any response can arrive.

Capturing must not trust a grid that is not showing our list. `populateMoviesByCollections` starts by hiding the grid and dropping its click listener. For a null or empty result it leaves the adapter unchanged, so the old adapter may still be there. Reading `getFirstVisiblePosition()` in that state, or after the view has been destroyed, would record a position that does not belong to the current list. To avoid that I keep a `mGridShowing` flag. It becomes false at the top of `populateMoviesByCollections` and in `onDestroyView` once the capture is done. It becomes true only after a non-empty list has been bound and the click listener set. The capture helper returns early unless the flag is set, `mVideoList.videoDetail` exists, and the first visible position falls inside the list. So an empty or failed response keeps whatever place was remembered before, and the next good list can still use it.

The restore runs at the end of the non-empty branch of `populateMoviesByCollections`, after the adapter and the click listener are set. It only calls `setSelection` when the target is greater than zero. When nothing is remembered, or the remembered movie was the first one, the grid stays where a new adapter puts it, so a first visit looks exactly as it does today. I keep the remembered values after a restore instead of clearing them. Any later rebuild captures a fresh place anyway, and keeping them covers a response that arrives while no view is showing and leaves nothing to capture.

I considered skipping the network request when `mVideoList` is already present and just rebinding it. That would also keep the place on a rebuilt view. But it changes when the data is refreshed, and it does nothing for the locale path, which has to refetch to get the text in the other language. Restoring by Id after whatever list arrives handles all three paths the same way and leaves the request behaviour alone.

I also considered saving the whole list in the state bundle. That would need `VideoList` to be parcelable or serializable, which I cannot assume. A string and an int fit in any bundle and are enough to find the place again.

Nothing that callers rely on changes. `populateMoviesByCollections` keeps its public signature and its reflective name, which `retrieveMoviesByCollections` passes as a string. `MoviesListingActivity` keeps calling it the same way. The click path still indexes `mVideoList.videoDetail` with the grid position, and `setSelection` does not change which adapter is bound. The two adapters get the same list as before, so the restored position means the same movie on tablets and phones.

Some comments become inaccurate and need updating: the class header, the locale comment in `onStart`, and the comment at the top of `populateMoviesByCollections`. Each of them should now mention the remembered place.

A test should pin down a few cases. With no remembered place, a first bind stays at position 0. After scrolling to position 12, a locale-triggered reload with the same list returns to 12. A reordered list returns to the index of the same Id. A shorter list without that Id lands on its last index. An empty response keeps the remembered place, so a following non-empty response still restores it. Recreating the fragment from the saved bundle restores the same movie.

@@ -4,7 +4,9 @@
  * arguments. MelodyController is built with the name "populateMoviesByCollections", and
  * populateMoviesByCollections fills the grid from the controller's mVideoList. onStart rebinds and
  * requests again when the default locale has changed since the last start. The stored mVideoList
- * is what later click positions are looked up in.
+ * is what later click positions are looked up in. The first visible movie is remembered before
+ * the grid is refilled (locale rebind, rebuilt view, restored state) and the grid scrolls back to
+ * it once the next non-empty list is bound.
  */
 package com.valdavan.melody;
 
@@ -35,6 +37,14 @@
 	private VideoList mVideoList;
 	private Typeface tfRegular;
 	private String currentLocale, mCollectionNameEn, mCollectionNameAr;
+	// The first visible movie of the grid, remembered by its Id and by its position, so that a
+	// refill of the grid returns to the same movie.
+	private static final String STATE_ANCHOR_VIDEO_ID = "AnchorVideoId";
+	private static final String STATE_ANCHOR_POSITION = "AnchorPosition";
+	private String mAnchorVideoId;
+	private int mAnchorPosition = AdapterView.INVALID_POSITION;
+	// True only while the grid shows a bound, non-empty list that matches mVideoList.
+	private boolean mGridShowing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,13 @@
 		mRootView = inflater.inflate(
 				R.layout.item_featured_movies_collection, null);
 		prepareViews(mRootView);
+		// A restored state brings back the movie that was at the top of the grid, so the list
+		// requested below scrolls back to it.
+		if (savedInstanceState != null) {
+			mAnchorVideoId = savedInstanceState.getString(STATE_ANCHOR_VIDEO_ID);
+			mAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION,
+					AdapterView.INVALID_POSITION);
+		}
 		// Bundle.getInt returns 0 if "CollectionId" is absent. The key must match the one
 		// FeaturedMoviesCollectionListFragment puts in the arguments.
 		retrieveMoviesByCollections(getArguments().getInt("CollectionId"));
@@ -65,12 +82,14 @@
 		Locale curLocale = Locale.getDefault();
 		// The first start only records the locale as a string, for example "en_US". A later start
 		// with a different string, such as "ar_EG", rebinds the views so the title picks the other
-		// language and fetches the list again.
+		// language and fetches the list again. The first visible movie is remembered before that,
+		// so the refilled grid returns to it.
 		if (currentLocale == null)
 			currentLocale = AppUtility.stringAsBlank() + curLocale;
 		else if (!currentLocale.equalsIgnoreCase(AppUtility.stringAsBlank()
 				+ curLocale)) {
 			currentLocale = AppUtility.stringAsBlank() + Locale.getDefault();
+			rememberGridAnchor();
 			prepareViews(mRootView);
 			retrieveMoviesByCollections(getArguments().getInt("CollectionId"));
 		}
@@ -81,6 +100,23 @@
 			MoviesListingActivity activity = (MoviesListingActivity) getActivity();
 			activity.hideAds();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The grid goes away with the view, so its place is taken now and used by the list that
+		// fills the next view.
+		rememberGridAnchor();
+		mGridShowing = false;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberGridAnchor();
+		outState.putString(STATE_ANCHOR_VIDEO_ID, mAnchorVideoId);
+		outState.putInt(STATE_ANCHOR_POSITION, mAnchorPosition);
 	}
 
 	/**
@@ -109,10 +145,12 @@
 	public void populateMoviesByCollections(Object object) {
 		// The no-videos text is shown first and hidden only for a non-empty list. A null list,
 		// null details or zero items leave the text up and the grid adapter unchanged, but the
-		// grid hidden and without its click listener.
+		// grid hidden and without its click listener. The remembered place is kept for the next
+		// non-empty list.
 		tvNoVideos.setVisibility(View.VISIBLE);
 		gvCollectionListing.setVisibility(View.INVISIBLE);
 		gvCollectionListing.setOnItemClickListener(null);
+		mGridShowing = false;
 		MelodyController melodyController = (MelodyController) object;
 		mVideoList = melodyController.mVideoList;
 		if (mVideoList != null && mVideoList.videoDetail != null
@@ -132,7 +170,56 @@
 				gvCollectionListing.setAdapter(adapter);
 			}
 			gvCollectionListing.setOnItemClickListener(this);
-		}
+			mGridShowing = true;
+			restoreGridAnchor();
+		}
+	}
+
+	/**
+	 * Remembers the first visible movie of the grid by its Id and position.
+	 * Does nothing unless the grid shows a bound, non-empty list.
+	 */
+	private void rememberGridAnchor() {
+		if (!mGridShowing || gvCollectionListing == null || mVideoList == null
+				|| mVideoList.videoDetail == null)
+			return;
+		int firstVisible = gvCollectionListing.getFirstVisiblePosition();
+		if (firstVisible < 0 || firstVisible >= mVideoList.videoDetail.size())
+			return;
+		mAnchorPosition = firstVisible;
+		mAnchorVideoId = String
+				.valueOf(mVideoList.videoDetail.get(firstVisible).Id);
+	}
+
+	/**
+	 * Scrolls the freshly bound grid back to the remembered movie. The top
+	 * of the list needs no scrolling.
+	 */
+	private void restoreGridAnchor() {
+		int target = findAnchorPosition();
+		if (target > 0)
+			gvCollectionListing.setSelection(target);
+	}
+
+	/**
+	 * Finds where the remembered movie sits in mVideoList. The Id wins, so a
+	 * reordered list still returns to the same movie; otherwise the old
+	 * position is used, limited to the last item of a shorter list.
+	 * 
+	 * @return position to scroll to, or 0 when nothing is remembered
+	 */
+	private int findAnchorPosition() {
+		int count = mVideoList.videoDetail.size();
+		if (mAnchorVideoId != null) {
+			for (int i = 0; i < count; i++) {
+				if (mAnchorVideoId.equals(String
+						.valueOf(mVideoList.videoDetail.get(i).Id)))
+					return i;
+			}
+		}
+		if (mAnchorPosition == AdapterView.INVALID_POSITION)
+			return 0;
+		return Math.min(mAnchorPosition, count - 1);
 	}
 
 	/**
